The tail dialog does redundant work while it opens. The reveal runs two identical springs, one per scale axis, so every animation frame computes the same value twice. The setup before it also searches the fragment's view tree for each tail image twice. This happens just as the dialog appears, when a dropped frame is easiest to notice.

Please make opening the dialog cheaper, both per frame and in the setup. The result must look exactly as it does now: same start and end scale, same bounce, same tail choice and tail position. Callers should not need to change.

The part that matters most here is the reveal, because it is the only work that repeats. The setup runs once per opening, but the springs run on every frame until they settle. At present there are two, one on SCALE_X and one on SCALE_Y, and each has a damping ratio of 0.5, a stiffness of 600 and a target of 1.0. Both axes are set to 0.7 just before the springs start, so the two simulations have the same inputs throughout.

Two springs with equal start value, target and constants, started back to back, produce the same number on every frame. The second one therefore buys nothing: it is another animation registered for frame callbacks, another spring step and another settle check, all to arrive at a value the first one already has. If a reveal takes 20 frames, that is 40 spring steps where 20 would do.

The setup has a smaller version of the same waste. Each tail image is found by id from the fragment's root to set its visibility, and is then found again from the same root to set its translation. That makes four tree searches for two views, and findViewById walks the hierarchy each time. It is cheap next to a layout pass, but it sits in the same moment before the first visible frame, and avoiding it costs nothing in clarity.

For the springs I keep the SCALE_X one and copy its value to scaleY from an update listener. The other obvious option is a custom float property that writes both axes. I decide against it because the library picks its settle threshold from the property it is given: a property it does not recognise gets a pixel-sized threshold, which is far too coarse for a movement from 0.7 to 1.0. I would have to set that threshold by hand and keep it matched. Staying on SCALE_X keeps the library's own scale handling without any such tuning.

The listener has to be registered before start(), because the library refuses new update listeners on a running animation. It is called after each property write, including the last one where the spring lands on its final position, so scaleY ends on 1.0 together with scaleX and cannot be left a fraction short. The library passes the value it has just written, so there is no need to read scaleX back from the view.

Where the listener lives matters too. A lambda written inside invoke that touches layout would capture the whole DialogTailAnimation, and with it the fragment and the anchor, for as long as the spring runs. The present springs hold only the view they animate. To keep it that way I put the spring in a small file-private function that takes a View, so the lambda captures that view and nothing else. The remark about the 0.5 damping ratio and its overshoot belongs next to the constant, so it moves there as well.

For the tails I take the root once through requireView, find both images, and use those two references for visibility and later for translation. The later lookups go through a nullable fragment.view with safe calls, but that tolerance never comes into play: the visibility assignments already dereference both images earlier in the same call, so a missing one fails there first. The leftover offset can also be computed once, since nothing moves the layout between the two tail assignments.

Take a centerOffset of 50 with the layout moved by 20. Today each tail is searched for again and each gets 50 - 20 = 30; afterwards the subtraction happens once and both get the same 30. For the reveal, take a frame where the spring overshoots to 1.04. Today two simulations each work out 1.04 and write one axis; afterwards one simulation works it out, writes scaleX, and the listener writes 1.04 to scaleY. What appears on screen is the same in both cases.

The constructor and the invoke contract stay as they are, so TailDialogFragment, which hands the object to layout.afterLayout, needs no change. Full opacity is still set after the reveal has been started, as now. The opening comment of the file speaks of two springs, which stops being true, so it has to describe a single spring driving both axes.

A test should pin down the visible outcome rather than the number of springs. On a device or emulator it would check that scaleX and scaleY are both 0.7 right after invoke, equal on every sampled frame, and both exactly 1.0 once the animation settles. A second check would run with tailAtStart true and then false, and confirm that only the matching tail is visible and that both tails carry the same translation. The equality between axes is the important one, since it is what the shared spring now has to guarantee.

@@ -2,9 +2,9 @@
  * Positions a dialog beside an anchor view and then springs it open. When invoked, it picks which
  * side the tail sits on, shows the matching tail image and pads the layout by the tail's width. It
  * then sets the pivot and shifts the layout vertically toward the anchor's centre, moving the tail
- * by whatever the layout could not move. Finally it scales the layout from 0.7 to 1.0 with two
- * springs. Every view change happens in a single invoke, and the whole call does nothing once the
- * fragment is no longer added.
+ * by whatever the layout could not move. Finally it scales the layout from 0.7 to 1.0 with a single
+ * spring that drives both axes. Everything is set up in a single invoke, and the whole call does
+ * nothing once the fragment is no longer added.
  */
 package com.sellerex.id.ui
 
@@ -17,6 +17,22 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.sellerex.id.R
 import com.sellerex.id.util.ViewUtils
+
+/**
+ * Springs both scale axes of target to 1.0. The axes must start from the same scale: only SCALE_X
+ * is simulated, and its value is copied to scaleY on every frame. This sits outside the class so
+ * that the running spring holds on to the view alone, not to the fragment or the anchor.
+ */
+private fun springToFullScale(target: View) {
+    SpringAnimation(target, SpringAnimation.SCALE_X, 1.0f).apply {
+        // A damping ratio of 0.5 is below 1, so the scale overshoots slightly before it settles.
+        spring.dampingRatio = 0.5f
+        spring.stiffness = 600f
+        // Update listeners can only be added before the animation starts.
+        addUpdateListener { _, value, _ -> target.scaleY = value }
+        start()
+    }
+}
 
 /**
  * anchorRect is used for the tail width and the centre line, while the anchor's live on-screen
@@ -42,12 +58,14 @@
             val tailLeft = (isRTL == !tailAtStart)
             lp?.gravity = (if (tailLeft) Gravity.LEFT else Gravity.RIGHT) or Gravity.CENTER_VERTICAL
 
+            // Both tails are looked up once and used again for the vertical shift further down.
+            val root = fragment.requireView()
+            val startTail = root.findViewById<ImageView>(R.id.dialogTailStart)
+            val endTail = root.findViewById<ImageView>(R.id.dialogTail)
             // Exactly one of the two tail images is visible at a time, chosen by tailAtStart
             // rather than by the resolved side.
-            fragment.requireView().findViewById<ImageView>(R.id.dialogTailStart).visibility =
-                if (tailAtStart) View.VISIBLE else View.GONE
-            fragment.requireView().findViewById<ImageView>(R.id.dialogTail).visibility =
-                if (tailAtStart) View.GONE else View.VISIBLE
+            startTail.visibility = if (tailAtStart) View.VISIBLE else View.GONE
+            endTail.visibility = if (tailAtStart) View.GONE else View.VISIBLE
 
             ViewUtils.resetTransform(anchor)
             val anchorVisibleRect = ViewUtils.getLocationRect(anchor)
@@ -102,25 +120,14 @@
             }
             // Both tails get the same leftover offset, so whichever one is visible stays level
             // with the anchor's centre.
-            fragment.view?.findViewById<ImageView>(R.id.dialogTail)?.translationY =
-                (centerOffset - layout.translationY)
-            fragment.view?.findViewById<ImageView>(R.id.dialogTailStart)?.translationY =
-                (centerOffset - layout.translationY)
-            // Scaling starts at 0.7 and springs to 1.0. A damping ratio of 0.5 is below 1, so the
-            // scale overshoots slightly before it settles.
+            val tailOffset = centerOffset - layout.translationY
+            endTail.translationY = tailOffset
+            startTail.translationY = tailOffset
+            // Scaling starts at 0.7 on both axes and springs to 1.0.
             layout.scaleX = 0.7f
             layout.scaleY = 0.7f
             // Reveal animation
-            SpringAnimation(layout, SpringAnimation.SCALE_X, 1.0f).apply {
-                spring.dampingRatio = 0.5f
-                spring.stiffness = 600f
-                start()
-            }
-            SpringAnimation(layout, SpringAnimation.SCALE_Y, 1.0f).apply {
-                spring.dampingRatio = 0.5f
-                spring.stiffness = 600f
-                start()
-            }
+            springToFullScale(layout)
             // Full opacity is set only after the position, pivot and tails are in place.
             layout.alpha = 1.0f
         }
